When the current account changes, the conversation service attaches every kept listener to the new account's manager but never takes them off the manager of the account it replaces. After switching from one account to another, or setting no account, the previous account's manager keeps calling the same conversation, push and unread listeners, and keeps the black-list and life-cycle listeners too. Callers then get events from an account that is no longer current, mixed with those of the new one. Listeners should follow the current account only and stop hearing from the one that was left.

setCurrentAccount today overwrites mAccount, looks up the new account's ConversationManager through manager(), and, if there is one, walks the five listener sets. Each listener is removed from the new manager and then added to it. Afterwards it pushes the black-list and life-cycle listeners if they are set. If the new account has no manager, or the account is null, it returns at once.

The previous value of mAccount is simply dropped. Nothing ever calls removeListener, removeP2PPushListener, removeTribePushListener, removeConversationListener or removeTotalUnreadChangeListener on the manager that was current a moment before. Whatever this object forwarded to that manager, through the add methods or through an earlier setCurrentAccount, stays registered there.

A concrete case shows the effect. Account A has manager mA, and listener L is added through addConversationListener, so mListeners holds L and mA holds L. Then setCurrentAccount(B) runs, where B has manager mB. Today mB gets L, and mA still holds L. Any conversation change that mA reports, such as a late push for A or a sync finishing for A, reaches L, and the caller has no way to tell it apart from an event of B. With the fix, setCurrentAccount reads the old manager before it replaces mAccount and removes L from mA before L is attached to mB. From then on only mB calls L.

The same gap exists for setCurrentAccount(null). Today it returns early and mA keeps every listener. Under the new lines the detach from mA happens before the early return, so a null account really leaves the listeners without a source. They stay in the sets, and a later setCurrentAccount attaches them to whichever manager comes next. That keeps the documented promise that listeners can be added before login.

The black-list and life-cycle listeners are single slots, not sets. Today they are pushed to each new manager when they are non-null and never taken back. I reset them to null on the old manager, but only when this object holds a non-null value, because in that case this object is the one that put it there. When the value is null, this object never pushed anything to the old manager, so I leave that manager alone. That mirrors the existing rule that a null single listener is not pushed to the new manager. The public setters already forward whatever value they get, null included, to the manager. So the manager probably accepts null in those slots, but that is worth confirming against ConversationManager.

The detach only happens when the old manager is non-null and differs from the new one. If setCurrentAccount is called again with the same account, or with another Account object that hands back the same manager, detaching first would be pointless. The remove-then-add loop already handles that case and keeps each listener registered once. I compare managers rather than accounts because the managers are what hold the registrations.

There is an obvious alternative: have callers invoke clearListener before switching, which YWAccount already does on logout. It does not fit. clearListener also empties the sets, so listeners the app added once at startup would be lost on every account switch. The switch itself is the one moment that knows both the old and the new manager, so the fix belongs there.

clearListener already contains the exact loop the switch now needs: remove every set-based listener from a given manager. Rather than copy those five loops a second time, I move them into a private helper that takes the manager and leaves the sets untouched. clearListener calls the helper and then clears the sets, and setCurrentAccount calls it on the old manager. clearListener's behaviour is unchanged. It detaches from the current manager when there is one, clears the five sets in every case, and leaves the single listeners in place, as its comments say.

Both methods are synchronized, and the helper is only called from inside them. So detaching from the old manager and attaching to the new one happen in one step with respect to clearListener and other setCurrentAccount calls. The add and remove methods are not synchronized and keep their current shape. Closing a narrow window where a listener being added exactly during a switch reaches the old manager is a separate concern, and I leave it out here.

Two comments become false and need mending. The file header says setCurrentAccount attaches the listeners to the new account's manager and that the single listeners are reapplied on every account change. It now also has to say that the listeners are detached from the replaced manager and that the single listeners are taken back from it. The comment on the single-slot fields says only that a new value replaces the old one and that clearListener leaves it in place. It should also say that an account change clears it from the replaced manager. The comment in setCurrentAccount about removing before adding stays accurate as it is.

For callers, the signatures of setCurrentAccount and clearListener stay the same, and YWAccount keeps calling them as before. The only difference a caller notices is intended: after an account switch, a listener registered with this object is no longer called by the previous account's manager. A listener that someone registered straight on the old manager, bypassing this object, is not in the sets and is not touched. A single-slot value this object never set is not touched either.

A test should use two stub managers behind two accounts. Add a conversation listener, a push listener and an unread listener, set a black-list listener, and switch from the first account to the second. Then assert that the first manager received the matching remove calls and a null black-list listener, and that the second received the adds. A second case sets the same account twice and checks that no detach happens. A third switches to null and checks that the first manager is emptied while a later switch to a new account still attaches everything that was kept.

@@ -2,9 +2,11 @@
  * Serves conversation calls for whichever Account was last set, forwarding each one to that
  * account's ConversationManager. Calls made while no account is set return empty, null, false or
  * 0. Listeners are kept in this object's own sets as well as forwarded, so setCurrentAccount can
- * attach them all to the new account's manager; this lets listeners be added before login.
- * clearListener detaches and forgets the set-based listeners. The black-list and life-cycle
- * listeners are single values, reapplied on every account change.
+ * detach them all from the manager of the account it replaces and attach them to the new
+ * account's manager; this lets listeners be added before login, and keeps the account that was
+ * left from notifying them. clearListener detaches and forgets the set-based listeners. The
+ * black-list and life-cycle listeners are single values, taken back from the replaced manager
+ * and reapplied on every account change.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -53,7 +55,8 @@
             new CopyOnWriteArraySet<IYWConversationUnreadChangeListener>();
     /**
      * A single slot, not a set: a new value replaces the old one, and clearListener leaves it in
-     * place.
+     * place. On an account change it is cleared from the replaced manager when this object had
+     * pushed it there.
      */
     private IYWSendMessageToContactInBlackListListener mBlackListListener;
     private IYWMessageLifeCycleListener mLifeCycleListener;
@@ -101,8 +104,23 @@
     }
 
     public synchronized void setCurrentAccount(Account account) {
+        // The manager of the account being replaced is read before mAccount changes.
+        ConversationManager oldMgr = manager();
         mAccount = account;
         ConversationManager mgr = manager();
+        if (oldMgr != null && oldMgr != mgr) {
+            // The previous manager stops notifying the kept listeners; otherwise events of the
+            // account that was left would still reach them alongside those of the new one.
+            detachSetListeners(oldMgr);
+            // Only a single listener this object pushed is taken back; a null one was never
+            // pushed, so the old manager keeps whatever it had.
+            if (mBlackListListener != null) {
+                oldMgr.setSendMessageToContactInBlackListListener(null);
+            }
+            if (mLifeCycleListener != null) {
+                oldMgr.setMessageLifeCycleListener(null);
+            }
+        }
         if (mgr == null) {
             return;
         }
@@ -143,21 +161,7 @@
         // case, so a later setCurrentAccount attaches nothing.
         ConversationManager mgr = manager();
         if (mgr != null) {
-            for (IYWConversationListener l : mListeners) {
-                mgr.removeListener(l);
-            }
-            for (IYWP2PPushListener l : mP2PListeners) {
-                mgr.removeP2PPushListener(l);
-            }
-            for (IYWTribePushListener l : mTribeListeners) {
-                mgr.removeTribePushListener(l);
-            }
-            for (IYWPushListener l : mPushListeners) {
-                mgr.removeConversationListener(l);
-            }
-            for (IYWConversationUnreadChangeListener l : mUnreadListeners) {
-                mgr.removeTotalUnreadChangeListener(l);
-            }
+            detachSetListeners(mgr);
         }
         mListeners.clear();
         mP2PListeners.clear();
@@ -166,6 +170,28 @@
         mUnreadListeners.clear();
     }
 
+    /**
+     * Removes every set-based listener from the given manager. The sets themselves are kept, so
+     * the listeners can still be attached to another manager.
+     */
+    private void detachSetListeners(ConversationManager mgr) {
+        for (IYWConversationListener l : mListeners) {
+            mgr.removeListener(l);
+        }
+        for (IYWP2PPushListener l : mP2PListeners) {
+            mgr.removeP2PPushListener(l);
+        }
+        for (IYWTribePushListener l : mTribeListeners) {
+            mgr.removeTribePushListener(l);
+        }
+        for (IYWPushListener l : mPushListeners) {
+            mgr.removeConversationListener(l);
+        }
+        for (IYWConversationUnreadChangeListener l : mUnreadListeners) {
+            mgr.removeTotalUnreadChangeListener(l);
+        }
+    }
+
     @Override
     public List<YWConversation> getConversationList() {
         ConversationManager mgr = manager();
